The sign-up form can only be redrawn as a whole: assigning the field list rebinds every visible row, even when just one field's state changed. Let callers redraw the row of one field they already hold, so the other inputs stay undisturbed.

The only way to get a changed field back on screen is the items setter. It stores the list and calls notifyDataSetChanged(), which invalidates every row. If one item in a form of five changes its state in place, the caller has to assign the list again and all visible rows are rebound. That is wasteful, and in a form it can also disturb an input the user is typing in.

I want a separate refreshItem(item) next to the setter. Running a diff inside the setter looks tempting, but items are probably mutable. Comparing an instance with itself would then report no change, and a row that is redrawn today would go stale. Keeping the setter as it is avoids that risk for existing assignments. RegisterActivity creates the adapter and asks it for span sizes, and neither use is affected.

The row is looked up by reference, because two fields could compare equal if the item classes define equality by content, and the wrong row would then be redrawn. With items [a, b, c], showing a change in b today means reassigning the list and rebinding all three rows. With the new function, refreshItem(b) finds position 1 and notifies only that row. An item that is not in the list gives position -1, so the function returns false and notifies nothing. I pass the item as the change payload because the default item animator reuses the current holder when a payload is present. Without one, it may cross-fade to a second holder, which could take focus away from the input.

Like the setter, the function must not run while the RecyclerView computes a layout, so its documentation should say so. A test with a registered data observer should pin down one change at position 1 for b, no notification and a false result for an unknown item, and a false result for an equal but distinct copy. Whether each holder's bind copes with being repeated on the same row still has to be checked, though recycling probably requires that already.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders the sign-up form's field items in a RecyclerView. Setting items replaces
- * the whole list and redraws every row. Each item's Type id is its view type, which picks the
+ * the whole list and redraws every row, while refreshItem redraws a single one.
+ * Each item's Type id is its view type, which picks the
  * holder class in onCreateViewHolder. onBindViewHolder then casts the item to the class that
  * matches that holder, so each Type must pair with its own item class or the cast fails. Every
  * holder gets the same listener to report values.
@@ -26,6 +27,21 @@
             // Full refresh with no diffing, so every visible row is rebound.
             notifyDataSetChanged()
         }
+
+    /**
+     * Redraws only the row of [item], for when its state changed but the list did not. The row is
+     * found by reference, so pass the instance held in [items], not an equal copy.
+     * Like setting [items], this must not be called while the RecyclerView computes a layout.
+     *
+     * @return false if [item] is not in [items], in which case nothing is redrawn
+     */
+    fun refreshItem(item: SignUpViewModel.Item): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        // With a payload the default item animator keeps the current holder instead of swapping it.
+        notifyItemChanged(position, item)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpViewHolder<out SignUpViewModel.Item> {
         return when (viewType) {
